The page checks in the trend-tab test can pass when they should not. The helper that tells which MainActivity page is shown returns the first visible one, so if back leaves the trend page visible on top of the home page, the test still sees the home page. The test also never checks that MainActivity starts on its first page, so returning "to" it proves little.

The helper shownPage walks the support fragment manager's fragments and returns the class of the first HomeFragment or QQFragment that is not hidden. It does not care whether another of the two pages is also visible. The main test uses it twice: once before the back key to expect QQFragment, and once after idling the looper to expect HomeFragment. The second check is what proves that back returns MainActivity to its first page. Yet it passes as soon as HomeFragment is merely unhidden, even if QQFragment was never hidden again.

Take the case where back shows HomeFragment but forgets to hide QQFragment, and HomeFragment comes first in getFragments. Today shownPage returns HomeFragment.class and the assertion passes, though two pages are drawn over each other. With the stricter helper the same state fails with a message that names both pages. In the healthy case, with only HomeFragment unhidden, both versions return HomeFragment.class. Before back, with only QQFragment unhidden, both return QQFragment.class.

I keep the helper's shape: same name, same static signature, same return type. It still returns null when neither page is visible, so an assertEquals against a page class still fails the same way. I did think about returning null when two pages are visible. But a bare null in the assertion message would hide why the check failed. An AssertionError that names both classes says it directly, and it matches how shows() already turns a problem into an AssertionError. I also leave the !isHidden() test in place rather than switching to isVisible(). That way the check does not start to depend on window tokens in the test runtime. The one thing that changes is the rule that at most one page may be unhidden. Two instances of the same page both unhidden also fail, which is right, since that too is a broken page state. The comment inside the loop says the first visible page is returned, so it has to be rewritten to describe the new rule.

The second weakness is that "back returns to the first page" is only meaningful if the first page is where MainActivity starts and the trend tab really moves away from it. Right after MainActivity is built, the test goes straight to tapping the tab. I add a check there that HomeFragment is the only page shown. Together with the existing QQFragment check after the tap, this pins down the whole round trip: home, then trend, then back to home. A regression that leaves MainActivity on the wrong page from the start, or that never switches pages on the tap, then fails at the right step instead of slipping through.

No other test uses shownPage. The chart checks, the server handling and the later stopped-server part stay as they are.

@@ -122,6 +122,8 @@
         }
         Stand.writeDraws(draws.toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity opens on its first page, the one back has to return to.
+        assertEquals(HomeFragment.class, shownPage(main));
         ((ViewGroup) main.mTabView.getChildAt(1)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -161,14 +163,19 @@
     }
 
     static Class<?> shownPage(MainActivity main) {
+        Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only these two pages are considered; the first visible one is returned, or null if
-            // neither is visible.
+            // Only these two pages are considered, and at most one may be visible: if a second one
+            // is, the page under it would pass for the shown one, so that fails. Null if neither is.
             if ((f instanceof HomeFragment || f instanceof QQFragment) && !f.isHidden()) {
-                return f.getClass();
+                if (shown != null) {
+                    throw new AssertionError("more than one page is shown: " + shown.getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
